Every occurrence of every needle is replaced whenever this utility runs. There is no way to replace only the first match, or the first few, and leave later occurrences as they are. Callers who want that would have to scan the bytes themselves or split the array by hand.

Add an optional limit to both the String and the byte-array forms. A negative count should mean no limit. Zero should return the haystack untouched. A positive count should replace only that many matches, counted in haystack order. Existing calls without a limit must behave exactly as they do today.

Today both `replace` overloads run the same pipeline. The String form turns its patterns into bytes and hands them to the byte form. The byte form calls `findMatches`, which returns every match in the order the scan meets them. The byte form then adds up how much each match changes the length and copies the untouched segments and the replacements into a new array. Nothing between the scan and the copy can stop early, so a caller gets every occurrence replaced or none of them.

The gap is that the match list is always complete. A limit on the number of replacements is a natural option for a replacer, and it rests on something the scan already guarantees. The javadoc of `findMatches` says matches are recorded in haystack order. Each completed match resets every counter in `n` and breaks out of the needle loop. So the scan is a plain left-to-right walk whose state after a match does not depend on anything that comes later. The first k matches of an unlimited scan are therefore the same k matches a scan stopped after k would produce. That lets me put the limit inside `findMatches` and stop scanning as soon as enough matches exist, instead of scanning everything and cutting the list afterwards.

I considered the other obvious spot: truncating `matches` in the byte overload before the size calculation. It would work, but it still scans the whole haystack for nothing. Stopping inside `findMatches` costs one comparison per recorded match and saves the rest of the scan. It also keeps the size loop and the copy loop untouched, because they already work from whatever list they receive. The final copy of `haystack.length - haystackCursor` bytes naturally carries all later, unreplaced occurrences into the output.

For the public surface, I keep both three-argument signatures exactly as they are and make them delegate. Each gains a four-argument sibling taking `int maxReplacements`. The String form passes the limit through to the byte form, and the byte form passes it to `findMatches`. For the "no limit" value I add a public constant `UNLIMITED` set to -1, so callers do not have to write a magic number. Any negative value is treated the same, which is the simplest rule to document.

Zero needs its own handling. With a zero limit, the check in `findMatches` would only fire after the first match had already been added. One replacement would slip through. So both four-argument overloads treat zero like the existing degenerate inputs and return the very same haystack instance. That matches what the code already does for mismatched lengths, empty arrays, and no matches found. The String form checks before converting anything, which also avoids the `getBytes()` work. The byte form checks before calling `findMatches`, so inside `findMatches` the limit is always negative or at least one.

The early return sits right after `matches.add(...)` and before the counter-reset loop and the `break`. At that point `matches` is non-null, because it was just created if needed. Skipping the reset is harmless because the counters are never read again. The condition is `maxReplacements >= 0 && matches.size() >= maxReplacements`, so a negative limit never stops the scan. That keeps the old unlimited behaviour bit for bit.

A worked example, using the one already in the comments. Take haystack "abcab" with needle "ab" and replacement "x". Without a limit, or with any negative limit, there are two matches, at offsets 0 and 3. `extraSize` is -2, and the output is the three bytes "xcx", exactly as today. With a limit of 1, `findMatches` returns right after recording the match at offset 0. `extraSize` is 1 - 2 = -1, so `replaced` is four bytes long. The copy loop writes "x", and the final segment copy brings in "cab", giving "xcab". With a limit of 0, the call returns the original "abcab" array instance itself.

A second example shows that priority is unaffected. Take needles "ab" and "b" on the haystack "abb" with a limit of 1. The first recorded match is "ab" at offset 0, the same first match the unlimited scan records. The trailing "b", which the unlimited scan would also replace, is left in place. The limit counts matches across all needles together, not per needle. I will document it that way, since the list mixes needle indices in haystack order.

One side effect needs a sentence of thought. The copy loop writes an empty array into the caller's `replacements` slot when that slot is null. With a limit, this only happens for needles whose matches fall inside the limit. That is not a new problem: the same thing already happens in the unlimited case for needles that match. The output bytes are correct either way, so I leave that loop alone.

Comments need mending where the new behaviour makes them incomplete. The header comment describes replacing every occurrence, so I add a sentence about the count-limited overloads. The comment above the String form's early return lists the cases that return the haystack unchanged, so it gains the zero limit. The `findMatches` javadoc gains a note that the scan stops once the limit is reached. The javadoc of the existing three-argument String form stays as it is, because its meaning has not changed.

Nothing outside this class has to change. The three-argument signatures keep their behaviour, and the new overloads are additions. Code that calls `replace` today keeps compiling and gets identical results. `ByteReplacer.longestPrefixEndingAt` is still called the same way from the mismatch branch, and the `Match` class is unchanged.

Tests should pin down several behaviours. A negative limit and the three-argument forms must produce identical output on a haystack with several matches. A limit of 0 must return the same instance, checked by reference equality. A limit of 1 on "abcab" must give "xcab". A limit larger than the number of matches must give the full result. A mixed-needle case like "abb" must confirm the limit is global and follows haystack order. The String form with a limit must agree with the byte form given the same patterns.

@@ -5,13 +5,20 @@
  * input length plus each match's length change. It then copies the untouched segments and the
  * replacements in order. When there is nothing to replace, the original array instance is returned
  * rather than a copy. A null replacement deletes the matched bytes. Matches never overlap, because
- * all partial progress is reset after each match.
+ * all partial progress is reset after each match. The overloads taking a maximum count replace only
+ * that many matches, in haystack order, and copy any later occurrences unchanged; a negative count
+ * means no limit and zero returns the original array instance.
  */
 package com.tencent.qqmusiccommon.util;
 
 import java.util.ArrayList;
 
 public class ByteArrayReplacer {
+    /**
+     * Maximum count meaning that every occurrence is replaced.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Replaces occurrences of each needle with the replacement at the same index.
      *
@@ -24,14 +31,34 @@
             byte[] haystack,
             String[] needle,
             String[] replacement) {
+        return replace(haystack, needle, replacement, UNLIMITED);
+    }
+
+    /**
+     * Replaces the first {@code maxReplacements} occurrences of the needles, counted together in
+     * haystack order, with the replacement at the same index. Later occurrences are left as they are.
+     *
+     * @param haystack bytes that will be searched in (source).
+     * @param needle patterns which will be searched.
+     * @param replacement patterns which will be used to replace (target).
+     * @param maxReplacements the most occurrences to replace; a negative value means no limit and
+     *                        zero returns the haystack unchanged.
+     * @return The haystack with the first occurrences of the needles being replaced.
+     */
+    public static byte[] replace(
+            byte[] haystack,
+            String[] needle,
+            String[] replacement,
+            int maxReplacements) {
         // A null haystack yields null.
         if (haystack == null) {
             return null;
         }
 
-        // Mismatched lengths or empty arrays leave the input untouched, returning the same
-        // haystack instance.
-        if (needle == null || replacement == null || needle.length != replacement.length || needle.length == 0) {
+        // Mismatched lengths, empty arrays or a zero limit leave the input untouched, returning the
+        // same haystack instance.
+        if (needle == null || replacement == null || needle.length != replacement.length || needle.length == 0
+                || maxReplacements == 0) {
             return haystack;
         }
 
@@ -46,24 +73,37 @@
             replacementArr[i] = replacement[i] == null ? null : replacement[i].getBytes();
         }
 
-        return replace(haystack, needleArr, replacementArr);
+        return replace(haystack, needleArr, replacementArr, maxReplacements);
     }
 
     public static byte[] replace(
             byte[] haystack,
             byte[][] needles,
             byte[][] replacements) {
+        return replace(haystack, needles, replacements, UNLIMITED);
+    }
+
+    /**
+     * Byte form of the count-limited replace: at most {@code maxReplacements} matches, in haystack
+     * order, are replaced. A negative value means no limit; zero returns the haystack unchanged.
+     */
+    public static byte[] replace(
+            byte[] haystack,
+            byte[][] needles,
+            byte[][] replacements,
+            int maxReplacements) {
         if (haystack == null) {
             return null;
         }
 
-        if (needles == null || replacements == null || needles.length != replacements.length || needles.length == 0) {
+        if (needles == null || replacements == null || needles.length != replacements.length || needles.length == 0
+                || maxReplacements == 0) {
             return haystack;
         }
 
 
         // findMatches returns null, not an empty list, when no needle occurs.
-        ArrayList<Match> matches = findMatches(haystack, needles);
+        ArrayList<Match> matches = findMatches(haystack, needles, maxReplacements);
 
         if (matches == null || matches.size() == 0) {
             // Nothing found - nothing to do
@@ -148,11 +188,13 @@
      * Keeps one counter per needle with the number of its bytes matched so far. Each haystack byte
      * is tested against every needle in index order. On a mismatch, the counter is recomputed by
      * ByteReplacer.longestPrefixEndingAt from the current position and the previous count. Matches
-     * are recorded in haystack order.
+     * are recorded in haystack order. Once maxReplacements matches exist (when it is not negative)
+     * the scan stops, so the list holds exactly the first matches an unlimited scan would record.
      */
     private static ArrayList<Match> findMatches(
             byte[] haystack,
-            byte[][] needles) {
+            byte[][] needles,
+            int maxReplacements) {
         int[] n = new int[needles.length];
         ArrayList<Match> matches = null;
         for (int hi = 0; hi < haystack.length; hi++) {
@@ -172,6 +214,11 @@
                                 new Match(
                                         hi - needles[i].length + 1,
                                         i));
+
+                        // Enough matches: the rest of the haystack is copied unchanged by the caller.
+                        if (maxReplacements >= 0 && matches.size() >= maxReplacements) {
+                            return matches;
+                        }
 
                         // 重置已匹配数量
                         for (int k = 0; k < n.length; k++) {
